When a request holds several explicit MA member queries whose muns fail binding, only the first is ever reported. Once the request's missing member list has any entry, even one for an unrelated member, every later invalid mun is passed over in silence, and the user never learns that it is wrong.

Each distinct invalid start-at mun should be reported once per request, whatever else is already in the list. The entry, message and exception for a mun stay as they are, as does the handling of queries without a start-at reference. The trace should name a mun that is passed over.

The trouble sits in the guard that passesNodeCondition places in front of the metadata query lookup. It fetches the request's missing member map and, if size() is greater than 0, traces "Muns already validated." and returns false. The guard exists for a good reason: apply stores its entry before it throws MissingMemberException, so the entry outlives the aborted planning, and without some check the same node would be accepted again and planning would abort for the same mun each time.

The question it asks is too coarse, though. It asks whether anything at all is missing in this request, when it should ask whether this mun has been reported. The map is keyed by mun, since apply calls missingMembers.put(mun, maMM), so the information for the finer question is already at hand. Nothing new has to be stored to answer it.

Take a request with two failing queries, one starting at [Sales].[Region].[North] and the other at [Sales].[Product].[Tent]. Today the first one gets an entry, an informational message and the exception. If planning is then run again for the same request, which is probably what the exception is for, the map has size 1. The first node is rejected, as it should be, but so is the second. No entry, message or exception ever mentions the Tent member.

With the per-mun question the first run is unchanged. On the next run the North node is rejected because its key is present, while the Tent node finds no such key, is accepted, and gets its own entry, message and exception. On a third run both keys are present and both nodes are rejected. The number of aborts equals the number of distinct invalid muns, and it is finite because every abort leaves one more key behind.

The same holds for entries that come from elsewhere. The map belongs to the request environment, so other transformations probably write to it too. If one of them has recorded some unrelated member, today's size check switches this transformation off before it has looked at a single ma query. After the change only an entry under the very same mun does that, and in that case the member is already listed, so passing it over is correct and the existing entry is not overwritten.

I consider gathering all invalid muns in one go and throwing once at the end. That would give the user everything in a single abort, but apply is handed one node at a time and throws from there, and it has no natural point at which it knows that the last node has been seen. Holding the muns in a field would be worse: MATransformationLibrary creates this class with its plain constructor, and I would have to check whether the instance is shared between requests before trusting any state in it. The request's own map is the safer place.

Simply dropping the guard is not an option either. The North node would be accepted again on every run and abort planning each time, so a request with one bad mun could never get past it. The guard has to stay and become more precise. The new check therefore comes last in the chain, just before the positive trace, because it needs the metadata query's start-at value, and that is only safe to read once the check for a null maQuery is behind us.

Moving it has a small side effect. When the map is not empty, the checks on the metadata query now run where they used to be skipped. They are the same checks that run today for a request with an empty map, so I expect no new failure from them, only a little more work per node. A node that fails one of them is also traced with its own reason rather than the blanket "Muns already validated."

The null mun needs a deliberate decision. Today apply records an entry under a null key, posts the message and returns without throwing, and the guard lets that happen only while the map is empty. I keep exactly that. For a null mun isAlreadyReported returns true as soon as the map has any entry, because such a query has no name to contribute to a list that already says something is wrong. Asking containsKey(null) instead would add nameless entries next to real ones, and some map implementations refuse a null key outright.

What does change is the opposite order. Suppose a query without a start-at reference comes first and [Sales].[Region].[North] second. Today the null entry makes the size 1 and the North mun is lost, even though planning carries on and the node may well be reached in that same run. After the change containsKey finds nothing under the North mun, so it is recorded and planning aborts with a useful name. The comment above the null test in apply should say so.

On structure, I want the question and the write that answers it next to each other, because they must agree on the key. So building the MissingMember moves out of apply into a small private method beside isAlreadyReported, and the two literals "maQuery" and "start_atRef" become constants with the same values. The message, its severity of 0 and the exception stay in apply, in the same order: entry first, then message, then throw. That order matters more than before, since the stored key is what lets the next run move on to the next mun.

Several comments would become false and have to follow. The one above the put says a non-empty map makes passesNodeCondition reject later nodes, which is precisely what stops being true. The file header and the class comment should state the per-mun rule, and the comment on passesNodeCondition deserves a sentence on what it accepts. The trace for a rejected node now ends with the mun, so that someone reading it can tell which of several queries was passed over.

One thing remains to be checked outside this class: how the code that catches MissingMemberException behaves when it is thrown more than once for a request. If it plans again until planning succeeds, everything works as described. If it allows a single retry, a second invalid mun would surface as an error at that point, which is arguably still better than silence, but whoever merges this should know which of the two it is.

A test should pin down the guard with a prepared map. With an empty map a failing North node is accepted; with only North in the map it is rejected and a failing Tent node is accepted; with an unrelated member in the map both are accepted. For a null mun, acceptance should depend only on the map being empty. A last case should call apply for North and then Tent, catch both exceptions, and find both keys in the map, each entry carrying the query name maQuery and the data item start_atRef.

@@ -1,8 +1,10 @@
 /*
  * Planning transformation that reports an explicit MA member query whose mun failed binding.
- * passesNodeCondition runs a chain of checks on the node. apply then records the query's start-at
- * reference as a missing member in the request environment's shared map and posts an informational
- * planning message. When that mun is non-null, it aborts planning with MissingMemberException.
+ * passesNodeCondition runs a chain of checks on the node, the last of which asks whether this very
+ * mun still has to be reported. apply then records the query's start-at reference as a missing
+ * member in the request environment's shared map and posts an informational planning message. When
+ * that mun is non-null, it aborts planning with MissingMemberException. Several invalid muns in one
+ * request are thus reported one at a time, each of them once.
  */
 package com.norbevia.xqe.transformation.ma.provider;
 
@@ -23,9 +25,16 @@
 
 /**
  * Adds the mun that failed binding to the missing member list.
+ * <p>
+ * The check is made per mun, not per request: entries for other members do not keep a further
+ * invalid mun from being reported. Only a mun that is itself in the list is passed over.
  */
 public final class ValidateMAMunBinding extends MemberTransformation
 {
+  // Query and data item names that every missing member entry of an ma query carries.
+  private static final String QUERY_NAME = "maQuery";
+  private static final String REF_DATA_ITEM = "start_atRef";
+
   public ValidateMAMunBinding()
   {
     mName = "Validate whether the mun binding is succesful for ma query.";
@@ -40,7 +49,6 @@
     RequestEnvironment reqEnv = environment.getRequestEnvironment();
     
     int aSeverity = 0; // Severity.INFO
-    Map<String, MissingMember> missingMembers = reqEnv.getRequestMissingMembers();
     
     // Add mun for the MA query that has invalid mun to missing member list.
     MAMetadataQuery maMetadataQuery = ((MASimpleNode) node).getMAMetadataQuery();
@@ -49,21 +57,17 @@
     // the argument of both the message and the exception.
     String mun = maMetadataQuery.getStartAtRefValue();
     
-    MissingMember maMM = new MissingMember();
-    String queryName = "maQuery";
-    String dataItemName = "start_atRef";
-    maMM.setQueryName(queryName);
-    maMM.setRefDataItem(dataItemName);
-
     // The entry is stored before the throw, so it stays in the request's map after planning
-    // aborts. A non-empty map also makes passesNodeCondition reject later nodes.
-    missingMembers.put(mun, maMM);
+    // aborts. passesNodeCondition then rejects nodes with this mun, while nodes with another
+    // invalid mun are still accepted and reported in their turn.
+    recordMissingMember(reqEnv, mun);
     environment.getResponseMessageFolder().appendPlanningResponseMessage(
         new ResponseMessage(aSeverity, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, XQEMessageKeys.PLN_MissingMembers, mun));
 
     
     // With a null mun, the entry and message are still recorded, but apply returns normally
-    // instead of aborting planning.
+    // instead of aborting planning. Such an entry names no member, so it does not hold back the
+    // report of a later node that has a mun.
     if (mun != null)
     {
       throw new MissingMemberException(reqEnv, mun);
@@ -75,6 +79,9 @@
    * 
    * @see com.norbevia.xqe.query.engine.QTETransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode,
    * com.norbevia.xqe.query.engine.PlanningEnvironment)
+   * 
+   * Accepts the collection of an explicit member query whose mun failed binding, as long as that
+   * mun has not been reported for this request yet.
    */
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -94,17 +101,6 @@
       return false;
     }
 
-    RequestEnvironment reqEnv = environment.getRequestEnvironment();
-    Map<String, MissingMember> missingMemberList = reqEnv.getRequestMissingMembers();
-    // Any existing entry, including one added by apply, counts as already validated, so the
-    // transformation does not fire again for this request.
-    if(missingMemberList.size() > 0){
-      traceNodeCondition(false,
-          "Muns already validated.", trace);
-      return false;
-    }
-    
-    
     MAMetadataQuery maQuery = collection.getMAMetadataQuery();
     // Rejecting a null metadata query here also keeps getMemberCollection below from being called
     // on null.
@@ -123,9 +119,51 @@
       return false;
     }
 
+    // An entry for this very mun, such as one added by apply, keeps the transformation from firing
+    // again for it. Entries for other members leave this mun still to be reported.
+    String mun = maQuery.getStartAtRefValue();
+    if (isAlreadyReported(environment.getRequestEnvironment(), mun))
+    {
+      traceNodeCondition(false,
+          "Nothing new to add to the missing member list for mun: " + mun, trace);
+      return false;
+    }
+
     traceNodeCondition(true,
         "The ma query has invalid mun, need to add it to missing member list.", trace);
 
     return true;
   }
+
+  /**
+   * Tells whether the missing member list leaves nothing new to report for the given mun. A query
+   * without a start-at reference has no name to add, so any existing entry is enough for it.
+   * 
+   * @param reqEnv the request environment that holds the missing member list
+   * @param mun the start-at reference value of the ma query, may be null
+   * @return true if the mun does not have to be reported any more
+   */
+  private static boolean isAlreadyReported(RequestEnvironment reqEnv, String mun)
+  {
+    Map<String, MissingMember> missingMembers = reqEnv.getRequestMissingMembers();
+    if (mun == null)
+    {
+      return !missingMembers.isEmpty();
+    }
+    return missingMembers.containsKey(mun);
+  }
+
+  /**
+   * Stores the missing member entry under the mun, the key that isAlreadyReported looks for.
+   * 
+   * @param reqEnv the request environment that holds the missing member list
+   * @param mun the start-at reference value of the ma query, may be null
+   */
+  private static void recordMissingMember(RequestEnvironment reqEnv, String mun)
+  {
+    MissingMember maMM = new MissingMember();
+    maMM.setQueryName(QUERY_NAME);
+    maMM.setRefDataItem(REF_DATA_ITEM);
+    reqEnv.getRequestMissingMembers().put(mun, maMM);
+  }
 }
